The view model for choosing a card delivery address is harder to read than its job warrants. Both API calls unpack their outcome only to pack it into an equivalent result, which is then unpacked again. The same failure handling is written out twice, and every small view state change repeats the same update-and-copy wrapping. The choice of next screen is buried inside nested callbacks. Please simplify this so that each rule is stated once and the flow reads top to bottom. Screen states, stored data, navigation events and their order must stay exactly as they are.

The clearest waste is in `fetchDeliveryAddress` and `fetchDeliveryOptions`. Each one switches to `ioDispatcher`, calls the API, and then folds the outcome with `Result.success(it)` on one side and `Result.failure(it)` on the other. Nothing is mapped, logged or recovered in that step. The caller immediately takes the new `Result` apart again with `onSuccess` and `onFailure`, so a single outcome is examined twice and the first examination has no effect.

The second repetition is in the state handling. The failure branch of the address load and the failure branch of the options request both set `error = throwable` and `loading = false`, formatted differently but meaning the same thing. If someone later changes how a failed request appears, they have to find both branches. I want that rule to exist in one place, called `showError`.

The third is smaller but occurs in every place that touches the view state. Each one opens `stateFlow.update { state ->`, then calls `state.copy(...)`, then closes the block, so a change of one field takes at least three lines. A private `updateState` that takes a lambda with `ViewData` as receiver reduces each of these to the `copy` call itself. It still goes through `stateFlow.update`, so the atomic read-and-replace behaviour is kept.

For the API calls, the obvious shortcut would be to return `api.getCardDeliveryAddress()` directly from the fetch function. That only compiles if the API already declares a Kotlin `Result`, and the present code does not prove that it does. It only proves that the returned value has a `fold` with `onSuccess` and `onFailure` parameters. I therefore keep using exactly that `fold`, but put the real handling in its two lambdas instead of the repackaging. This works whatever the declared type is.

A generic helper wrapping both requests is another option. It would have to name the type the API returns, which brings back the same uncertainty, and it would add a layer where the goal is to remove one. With the repackaging gone, what the two requests still share is a single `withContext(ioDispatcher)` call each, and that is short enough to repeat.

There is one catch in moving the handling into `fold`. Today `eventChannel.send` is called inside the `onSuccess` block, and `send` is a suspending function. That is legal inside an inline lambda, but I do not want to rely on the API type's `fold` being inline. So the `fold` in `onNextClick` produces a `ViewEvent?`, and the send happens after it, directly in the coroutine. The failure lambda returns null, which means there is nowhere to navigate.

That arrangement also gives the screen choice a natural home. `storeDeliveryOptions` takes the `CardDeliveryOptionsResponse`, writes either `deliveryOption` or `deliveryOptions` to the store, and returns the matching event. It neither suspends nor touches the channel, so the single-option rule can be read without the request around it. The comments explaining the one-option shortcut and the empty-list case move there with the code they describe.

Order matters in the success path. Today `loading` becomes false first, then the store is written, then the event is sent. In the new form the success lambda calls `updateState { copy(loading = false) }`, then `storeDeliveryOptions`, and the send follows once `fold` has returned. Because `send` may suspend until the screen receives the event, the loading flag and the store must both be settled before it, and they still are.

Take a stored address whose `country` is "AT" and a response with exactly one delivery option. Under the present lines `deliveryOptions.size == 1` holds, so element 0 goes into `dataStore.deliveryOption` and `ProceedToConfirm` is sent. Under the new lines `storeDeliveryOptions` makes the same comparison, stores the same element and returns `ProceedToConfirm`, which is then sent once. With an empty list the comparison fails in both versions, so the empty list goes into `deliveryOptions` and `ShowDeliveryOptions` is sent.

Now take the same address with a request that fails with an `IOException`. Today the failure block sets `error` to that exception and `loading` to false, and sends nothing. In the new code `showError` makes the same state change, the lambda returns null, and `nextEvent?.let` skips the send. The address in the state is untouched in both cases, because neither `copy` mentions it.

The three places that mirror the stored address look similar but are not identical, so I do not merge them into one function. A successful load sets `loading` to false and clears `error`. `updateAddressDetails` changes only the address. `onAddressUpdated` changes the address and `loading`, but leaves `error` alone. A shared helper would need flags to express those differences, whereas three short `copy` calls show them plainly. For the same reason, a successful options request still does not clear an earlier error, since that would be a visible change and not a simplification.

The address load moves out of the `collect` block into `loadDeliveryAddress`, so the collector only says that every emission triggers a load. The collector still waits for one load to finish before it handles the next emission, because the new function is also suspending and is called directly. Inside it, the store is still written before the state reads the address back, and that comment stays with the assignment. The comment about the dispatcher needs rewording, because it currently says the outcome is passed on as a `Result`, which will no longer be true.

Threading does not change either. Today the `fold` runs inside `withContext(ioDispatcher)`, but it only repackages, while the store and state writes happen after the switch back. In the new code the whole `fold` runs after the switch back, so those writes stay in the calling coroutine's context. An exception thrown by an API call, as opposed to a failure it returns, still leaves `withContext` uncaught by this code, as it does now.

No public member changes its name or signature, which matters because the fragment binds `ViewData` and reacts to `ViewEvent.EditAddress`, and the existing test calls `onNextClick("Door 3")` on a view model built with `Dispatchers.Unconfined`. Tests should pin down the outcomes that this restructuring could disturb. One option should store that option and emit only `ProceedToConfirm`, while zero or two options should store the list and emit only `ShowDeliveryOptions`. A failed options request should emit no event, keep the address, set the error and end loading.

@@ -63,60 +63,57 @@
     init {
         viewModelScope.launch {
             // reload the delivery address on every session state emission
-            session.getLoggedInStates().collect {
-                // The store is written first and the state reads back from it, so later edits to
-                // addressLine3 apply to the same stored address.
-                fetchDeliveryAddress()
-                    .onSuccess { address ->
-                        dataStore.deliveryAddress = address
-                        stateFlow.update { state ->
-                            state.copy(
-                                address = dataStore.deliveryAddress,
-                                loading = false,
-                                error = null
-                            )
-                        }
-                    }
-                    .onFailure { throwable ->
-                        stateFlow.update { state ->
-                            state.copy(
-                                error = throwable,
-                                loading = false
-                            )
-                        }
-                    }
-            }
+            session.getLoggedInStates().collect { loadDeliveryAddress() }
         }
     }
 
-    private suspend fun fetchDeliveryAddress(): Result<CardDeliveryAddress> {
-        // The API call runs on ioDispatcher and its outcome is passed on unchanged as a Result.
-        return withContext(ioDispatcher) {
-            api.getCardDeliveryAddress().fold(
-                onSuccess = { Result.success(it) },
-                onFailure = { Result.failure(it) }
-            )
+    private suspend fun loadDeliveryAddress() {
+        // Only the API call runs on ioDispatcher; its outcome is handled in the calling context.
+        withContext(ioDispatcher) { api.getCardDeliveryAddress() }.fold(
+            onSuccess = { address ->
+                // The store is written first and the state reads back from it, so later edits to
+                // addressLine3 apply to the same stored address.
+                dataStore.deliveryAddress = address
+                updateState {
+                    copy(address = dataStore.deliveryAddress, loading = false, error = null)
+                }
+            },
+            onFailure = { throwable -> showError(throwable) }
+        )
+    }
+
+    /**
+     * Puts the offered delivery options into the store and returns the event that leads to the
+     * matching screen.
+     */
+    private fun storeDeliveryOptions(optionsResponse: CardDeliveryOptionsResponse): ViewEvent {
+        val options = optionsResponse.deliveryOptions
+        // if there is only one option provided for delivery, proceed directly to confirm delivery view,
+        // removing the need to choose an option
+        return if (options.size == 1) {
+            dataStore.deliveryOption = options[0]
+            ViewEvent.ProceedToConfirm
+        } else {
+            // Zero options also land here, so an empty list still shows the options
+            // screen rather than confirming.
+            dataStore.deliveryOptions = options
+            ViewEvent.ShowDeliveryOptions
         }
     }
 
-    private suspend fun fetchDeliveryOptions(countryCode: String): Result<CardDeliveryOptionsResponse> {
-        return withContext(ioDispatcher) {
-            api.getDeliveryOptions(countryCode).fold(
-                onSuccess = { Result.success(it) },
-                onFailure = { Result.failure(it) }
-            )
-        }
+    private fun updateState(transform: ViewData.() -> ViewData) {
+        stateFlow.update { state -> state.transform() }
+    }
+
+    private fun showError(throwable: Throwable) {
+        updateState { copy(error = throwable, loading = false) }
     }
 
     private fun updateAddressDetails(addressDetails: String) {
         // If no address is stored yet, this stays null and the typed details are dropped;
         // otherwise only addressLine3 changes and the other fields are kept.
         dataStore.deliveryAddress = dataStore.deliveryAddress?.copy(addressLine3 = addressDetails)
-        stateFlow.update { state ->
-            state.copy(
-                address = dataStore.deliveryAddress
-            )
-        }
+        updateState { copy(address = dataStore.deliveryAddress) }
     }
 
     fun onEditDeliveryAddressClick(addressDetails: String) {
@@ -132,37 +129,24 @@
         tracker.trackNextOnAddress()
         updateAddressDetails(addressDetails = addressDetails)
         viewModelScope.launch {
-            stateFlow.update { state ->
-                state.copy(loading = true)
-            }
+            updateState { copy(loading = true) }
 
             // Uses the address after updateAddressDetails has written the typed details into the
             // store.
             val country = dataStore.deliveryAddress!!.country
 
-            fetchDeliveryOptions(countryCode = country)
-                .onSuccess { optionsResponse ->
-                    stateFlow.update { state ->
-                        state.copy(loading = false)
-                    }
-
-                    // if there is only one option provided for delivery, proceed directly to confirm delivery view,
-                    // removing the need to choose an option
-                    if (optionsResponse.deliveryOptions.size == 1) {
-                        dataStore.deliveryOption = optionsResponse.deliveryOptions[0]
-                        eventChannel.send(ViewEvent.ProceedToConfirm)
-                    } else {
-                        // Zero options also land here, so an empty list still shows the options
-                        // screen rather than confirming.
-                        dataStore.deliveryOptions = optionsResponse.deliveryOptions
-                        eventChannel.send(ViewEvent.ShowDeliveryOptions)
-                    }
+            // Stays null when the request fails, so the customer remains on this screen.
+            val nextEvent: ViewEvent? = withContext(ioDispatcher) { api.getDeliveryOptions(country) }.fold(
+                onSuccess = { optionsResponse ->
+                    updateState { copy(loading = false) }
+                    storeDeliveryOptions(optionsResponse)
+                },
+                onFailure = { throwable ->
+                    showError(throwable)
+                    null
                 }
-                .onFailure { throwable ->
-                    stateFlow.update { state ->
-                        state.copy(error = throwable, loading = false)
-                    }
-                }
+            )
+            nextEvent?.let { eventChannel.send(it) }
         }
     }
 
@@ -172,9 +156,7 @@
      */
     fun onAddressUpdated(addressUpdated: Boolean) {
         if (addressUpdated) {
-            stateFlow.update { state ->
-                state.copy(loading = false, address = dataStore.deliveryAddress)
-            }
+            updateState { copy(loading = false, address = dataStore.deliveryAddress) }
         }
     }
 
